Every key that comes out of a layout string is enabled, whatever the input position accepts. A field whose next character must be a digit still gets live letter keys, and a caller can only cut the layout string down, which changes the shape of the keyboard. Let callers give the characters that are acceptable when they ask for a row or a single key. All keys should still appear in their usual order, with the ordinary ones outside that set disabled. Function keys must stay usable. Rows and keys requested without such a set must come out exactly as today.

The factory already hands an enabled flag to KeyEntry, but it has no way to vary it. The constructor call ends in a literal true, and the comment above it says that every key made here is enabled. buildRow takes a type and a string, keyFor takes a type and a key, and neither accepts anything that could say which characters make sense at the moment. So the notion of a disabled key exists in the entry, and the place that builds entries never uses it.

The obvious workaround is to pass a shorter layout string. Since buildRow makes one key per char, dropping the letters from a row drops the keys themselves, and whatever draws the row has fewer keys to place. That makes the keyboard jump as the user moves from one position to the next. What I want is the same row with some keys switched off, so the length and order of the row have to depend on the layout string alone, and the acceptable characters have to travel separately.

I add a buildRow that takes a third argument, allowedKeys, as a plain string in which each char is one acceptable key. That matches how layouts are already written, so a caller can say "0123456789" without building a collection. Inside, it becomes a HashSet of one-char strings, because the key passed to keyFor is itself a one-char string. Both row builders and the set then need the same splitting of a string into chars, so I move that into a small private helper, splitKeys, which keeps char order and returns an empty list for an empty string.

Rows are not the only way in. KeyLayoutCache calls keyFor directly, one char at a time, while LayoutRegistry goes through buildRow. If only rows could be restricted, code that builds keys singly would have to reproduce the rule by itself. So keyFor gets a matching form that takes the set. It takes a Set<String> and not a string for two reasons: the set is prepared once for a whole row, and contains on a set compares whole keys. A String.contains check would treat a longer key as allowed whenever it happened to be a substring of the allowed characters, and would always accept an empty key.

The rule itself needs care about function keys. If everything outside the allowed set were disabled, a caller who passes only digits would also switch off every function key on the keyboard, and the user could get stuck. Asking callers to add the reserved marker chars to their set would leak layout notation into what is really a statement about input. So only ordinary keys are subject to the set. In the shared method, enabled starts as true and only the default branch, the one that picks KeyFunction.GENERAL, replaces it with the answer for this key. A branch such as the one for FUNC_RIGHT_ARROW never touches it. A marker char placed in allowedKeys therefore has no effect, which seems harmless.

Deciding this in the default branch also saves a second test for what counts as a marker. I could compute the flag before the switch, but then I would need a separate list of reserved chars that has to stay in step with the cases. The switch already knows the answer, and a function key added later with its own case is enabled without anyone thinking about it.

Take the layout "1Q". At present buildRow gives two GENERAL keys, captioned 1 and Q, both built with true. With the new code the two-argument call gives exactly the same, because the two-argument keyFor passes true through. The three-argument call with "0123456789" gives the same two keys in the same order, but Q is built with false, since the set does not contain "Q". With an empty allowedKeys both are built with false, which is the literal reading of nothing being acceptable. I keep that meaning and do not let empty stand for no restriction, since the two-argument form already says that.

Matching is exact, so "q" is not covered by "Q". Folding case would be a guess about what the field accepts, and a caller who wants both can list both. Repeated characters in either string are fine: the set absorbs duplicates among the allowed ones, and a layout that repeats a char still gets a key for each occurrence.

Existing callers need no change, because both old signatures remain and still yield enabled keys. What still has to be checked is the consuming side: whatever draws the keyboard and handles presses probably honours the flag already, but until now this factory has never given it a false one. Any code that keeps rows for reuse would also have to tell restricted rows from unrestricted ones before it adopts the new form.

Tests should pin down four things. The two-argument forms yield enabled keys for ordinary chars and markers alike. A restricted row has the same length, order, captions and functions as the unrestricted one, with only the flag differing. A marker missing from the allowed set still gives an enabled function key. And an empty allowed string disables every ordinary key, while an empty layout string gives an empty row in both forms.

@@ -1,24 +1,57 @@
 /*
  * Turns layout strings into key entries: buildRow makes one key per char of a string, and keyFor
  * maps each reserved marker char to a function key with a fixed caption, while any other char
- * becomes an ordinary key captioned by itself.
+ * becomes an ordinary key captioned by itself. Both can also be given the chars that the current
+ * input position accepts; ordinary keys outside that set are then made disabled.
  */
 package com.controller.keyboard.engine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyFactory {
 
     public static KeyRow buildRow(final KeyboardType type, final String keys) {
         final KeyRow row = new KeyRow();
         // Keys follow char order, and an empty string gives an empty row.
-        for (int i = 0; i < keys.length(); i++) {
-            row.add(keyFor(type, String.valueOf(keys.charAt(i))));
+        for (String key : splitKeys(keys)) {
+            row.add(keyFor(type, key));
+        }
+        return row;
+    }
+
+    // Builds the row for an input position that accepts only the chars in allowedKeys. Every key
+    // of the layout is still made, in the same order, so the row keeps its shape. An empty
+    // allowedKeys disables all ordinary keys.
+    public static KeyRow buildRow(final KeyboardType type, final String keys,
+            final String allowedKeys) {
+        final KeyRow row = new KeyRow();
+        final Set<String> allowed = new HashSet<>(splitKeys(allowedKeys));
+        for (String key : splitKeys(keys)) {
+            row.add(keyFor(type, key, allowed));
         }
         return row;
     }
 
     public static KeyEntry keyFor(final KeyboardType type, String key) {
+        return makeKey(type, key, true);
+    }
+
+    // An ordinary key is enabled only if allowedKeys holds exactly that key, so "Q" does not
+    // allow "q". Function keys ignore allowedKeys.
+    public static KeyEntry keyFor(final KeyboardType type, String key,
+            final Set<String> allowedKeys) {
+        return makeKey(type, key, allowedKeys.contains(key));
+    }
+
+    private static KeyEntry makeKey(final KeyboardType type, String key,
+            final boolean generalEnabled) {
         String text = key;
         KeyFunction func;
+        // Function keys stay enabled, so the user can always delete, confirm or switch layout.
+        boolean enabled = true;
 
         // A String switch compares with equals, so only an exact one-char marker selects a
         // function; e.g. "q" falls to default and yields a GENERAL key captioned q.
@@ -83,10 +116,19 @@
                 break;
             default:
                 func = KeyFunction.GENERAL;
+                enabled = generalEnabled;
                 break;
         }
 
-        // Every key made here is enabled.
-        return new KeyEntry(text, func,type, true);
+        return new KeyEntry(text, func, type, enabled);
+    }
+
+    // Gives one string per char, in char order.
+    private static List<String> splitKeys(final String keys) {
+        final List<String> split = new ArrayList<>(keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            split.add(String.valueOf(keys.charAt(i)));
+        }
+        return split;
     }
 }
